Every button on the avatar editor ignores a second tap that arrives within half a second of the previous handled tap. That window is written as a bare number five times and cannot be changed. Some screens or tests need a different window: a shorter one so rapid, deliberate taps register, or a longer one for slow operations such as deleting. The listener should let whoever creates it choose the window, reject nonsensical negative values, and keep today's half-second behaviour for everyone who does not ask for something else.

Today each of the five branches in `onClick` reads `System.currentTimeMillis()`, compares the difference to `flag.lastClickTime` against the literal `500`, and only then does its work, vibrates through `VibrationHelper.vibrateSecondary`, and stores the new timestamp in `flag.lastClickTime`. The threshold is the same literal in the back, save, delete, image-picker and default branches, so the debounce window is a fixed property of the class rather than of a particular listener.

The need is simple. The window is a tuning value, and right now tuning it means editing five comparisons and hoping none is missed. There is also no way for one screen to use a different value than another, and a test that wants to fire two clicks in quick succession has to wait out half a second of wall-clock time between them.

I want the window to be a per-instance value supplied at construction. The existing three-argument constructor is what the activity uses for its cancel, save, delete, avatar and task views, so it has to stay and keep behaving exactly as now. I make it delegate to a new four-argument constructor, passing a public constant holding 500 milliseconds. The new constructor stores the value in a final `debounceMillis` field, matching how `type`, `flag` and `activity` are already exposed as public finals.

I considered moving the window into `ClickFlag` instead, since that object already carries `lastClickTime` and is probably shared by all the buttons on the screen. But that class lives elsewhere and its shape may be relied upon by other code; keeping the setting on the listener confines the change to this file and lets different buttons sharing one flag still use different windows if a caller wants that. I also considered pulling the check into a helper method, but replacing the literal in place keeps each branch's structure untouched and the comparison stays readable where it is.

The comparison stays strict: `timestamp - flag.lastClickTime > debounceMillis`. With the default that is identical to the current `> 500`. A window of zero therefore still swallows a second click within the same millisecond, which is acceptable and matches the existing boundary semantics. A negative window would make every click pass and is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Nothing about vibration, timestamp bookkeeping, or the uninitialized-property exceptions changes; those paths still skip updating `lastClickTime` exactly as before.

As an example, suppose `flag.lastClickTime` is 1000 and the save button is tapped at 1400. Under the present lines, 1400 − 1000 = 400 is not greater than 500, so the tap is ignored. Under the new lines with the default constructor the same happens, because `debounceMillis` is 500. With a listener built using a window of 300, 400 > 300 holds, so `presenter.prepare()` or the avatar shake runs and `lastClickTime` becomes 1400. With a window of 800, a tap at 1700 (difference 700) would now be ignored where today it is handled.

Callers need no changes: every existing `new AvatarEditorClickListener(...)` with three arguments still compiles and still gets the half-second window. Only code that opts into the new constructor sees different timing. A test should pin down that the three-argument constructor yields `debounceMillis` equal to 500, that a click exactly at the window boundary is ignored and one a millisecond later is handled, that a negative window is rejected at construction, and that a custom window actually changes which of two closely spaced clicks reaches the presenter.

All five comparisons must change together; leaving one on the literal would make that single button silently ignore the configured value, which is exactly the kind of drift this change is meant to remove.

@@ -17,11 +17,24 @@
 
   public final AvatarEditorActivity activity;
 
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+  public final long debounceMillis;
+
   public AvatarEditorClickListener(ClickFlag flag, AvatarEditorActivity activity, int type) {
+    this(flag, activity, type, DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  public AvatarEditorClickListener(ClickFlag flag, AvatarEditorActivity activity, int type,
+          long debounceMillis) {
     super();
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+    }
     this.type = type;
     this.flag = flag;
     this.activity = activity;
+    this.debounceMillis = debounceMillis;
   }
 
   @Override
@@ -29,7 +42,7 @@
     switch (type) {
       case 0:
         long timestamp = System.currentTimeMillis();
-        if (timestamp - flag.lastClickTime > 500) {
+        if (timestamp - flag.lastClickTime > debounceMillis) {
           activity.getOnBackPressedDispatcher().onBackPressed();
           VibrationHelper.vibrateSecondary(VibrationHelper.instance);
           flag.lastClickTime = timestamp;
@@ -37,7 +50,7 @@
         break;
       case 1:
         long timestamp1 = System.currentTimeMillis();
-        if (timestamp1 - flag.lastClickTime > 500) {
+        if (timestamp1 - flag.lastClickTime > debounceMillis) {
           AvatarEditorData data = activity.data;
           if (data != null) {
             if (data.hasSrcName()) {
@@ -65,7 +78,7 @@
         break;
       case 2:
         long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 - flag.lastClickTime > 500) {
+        if (timestamp2 - flag.lastClickTime > debounceMillis) {
           EditorTask editorTask1 = activity.presenter;
           if (editorTask1 != null) {
             AvatarEditorData editorData = (AvatarEditorData) editorTask1.data;
@@ -108,7 +121,7 @@
         break;
       case 3:
         long timestamp3 = System.currentTimeMillis();
-        if (timestamp3 - flag.lastClickTime > 500) {
+        if (timestamp3 - flag.lastClickTime > debounceMillis) {
           EditorTask editorTask2 = activity.presenter;
           if (editorTask2 != null) {
             editorTask2.resultLauncher.launch("image/*");
@@ -121,7 +134,7 @@
         break;
       default:
         long timestamp4 = System.currentTimeMillis();
-        if (timestamp4 - flag.lastClickTime > 500) {
+        if (timestamp4 - flag.lastClickTime > debounceMillis) {
           EditorTaskBase editorTask3 = activity.presenter;
           if (editorTask3 != null) {
             AvatarEditorData data1 = activity.data;
